A non-embedded font whose renderer font brings no encoding of its own always ends up with DefaultEncoding, and the caller has no say in it. That is wrong for fonts whose codes follow another scheme, such as symbol-style fonts under an unlisted name: their text is then read through the wrong table. Let a caller name, per font object, the encoding to use in that last-resort case. A copy of the font must keep the choice. Fonts for which nothing is chosen must behave exactly as today, and an encoding found in the font program must still win.

The order in createEncoding is sound: it looks at StandardFont0 and StandardFont1, then at embedding, then at the font program the renderer holds. What is rigid is the very end of that chain. When the renderer's font is not a font3 EmbeddedFont, the method resolves PdfNames.DefaultEncoding. When it is one but getProgram returns null, it resolves PdfNames.DefaultEncoding again. The constant is written into both branches, so someone who knows better about a particular font has no way to say so.

Falling back is a guess, and this class has little to base a guess on at that point. The name has matched nothing special and the font program offered no encoding. The code that created the font object may well know more, for instance that the font is a symbol font under a vendor name. So the right shape is a per-object option that the caller fills in, with DefaultEncoding as the value when nobody does.

I considered passing the fallback as an argument to createEncoding. That does not fit, because the method takes no arguments and is probably invoked from the base class, which would know nothing of the extra value. Making the fallback static is worse still: two fonts in the same document can need different answers. A field on the font, with a setter and a getter, keeps the choice where the decision is made and leaves the signature of createEncoding alone.

I also considered putting the caller's choice ahead of the renderer's font program. I decide against it. An encoding that comes with the font itself is better evidence than an outside hint, and letting the hint win would turn a fallback into an override, which is a different and riskier feature. The same goes for the standard and embedded names that are checked earlier: their encodings are settled by name, so the option has no bearing on them.

Take a font with an unlisted name, where getFont returns an ordinary java.awt.Font. Today the instanceof test fails and the result is whatever the resolver gives for PdfNames.DefaultEncoding. With the option unset, getFallbackEncoding returns PdfNames.DefaultEncoding and the result is the same. If the caller has set PdfNames.StandardFont1 as the fallback, the resolver is asked for PdfNames.StandardFont1 instead, which suits a font laid out like that one.

Now take a font3 EmbeddedFont. If getProgram returns a non-null encoding, that object is returned both today and afterwards, whatever fallback is set. If it returns null, today's result is again the one for DefaultEncoding, and afterwards it is the one for the chosen name, or for DefaultEncoding when none is chosen. A null from getFont also keeps its present path, since instanceof is false for null and the method goes straight to the fallback.

Since both dead ends should now give the same answer, I want them to meet in one return. The test turns positive: if the font is a font3 EmbeddedFont and its program yields an encoding, return it; otherwise resolve the fallback. That leaves one place where the fallback applies, so the two cases cannot drift apart later. The getter supplies DefaultEncoding for a null field, which means passing null to the setter simply restores the standard behaviour.

The copy constructor has to carry the field along, next to cachedFontFile. Otherwise a font set up with a particular fallback would silently go back to DefaultEncoding as soon as something worked on a copy. The copy takes the value as it is at that moment, and a later call to the setter on either object leaves the other alone. The comment at the top of the class describes the order of createEncoding, so it needs to mention the new last step.

Two limits belong in the setter's comment or at least in mind. The choice lives in a plain field and not among the font's named values, so I document it as not being stored in the font dictionary. It also only matters when createEncoding runs; the base class probably keeps the encoding after the first request, which still has to be checked, so callers should set the fallback right after creating the font. The setter does not test whether the resolver knows the name, so an unknown one surfaces only when the encoding is built. Existing callers that create a font and then call initEmbedded never touch the option and need no change.

Tests should pin down the unset case first, for both a plain renderer font and a font3 one with a null program: each must give the DefaultEncoding result. Then the same two with a fallback chosen, a font3 font whose program has an encoding and which must ignore the fallback, a copy that keeps the chosen name, and a reset through null after which getFallbackEncoding reports DefaultEncoding again.

@@ -4,7 +4,8 @@
  * soft cache. That spec drives the width table, and it also fills a new Annotation when the
  * dictionary has no font info. initEmbedded sets up a new font by calling initDefaults, storing
  * the name and the Identity encoding reference, and then loading the spec. createEncoding checks
- * StandardFont0 and StandardFont1 first, then embedding, then the renderer's font program.
+ * StandardFont0 and StandardFont1 first, then embedding, then the renderer's font program, and
+ * ends on the fallback encoding, which is DefaultEncoding unless the caller has chosen another.
  */
 package com.bravavex.jpdf.font;
 
@@ -50,6 +51,11 @@
 	 * loads the spec again.
 	 */
 	private SoftReference cachedFontFile = null;
+	/**
+	 * Name of the encoding that createEncoding ends on when nothing else supplies one; null stands
+	 * for DefaultEncoding.
+	 */
+	private PdfName fallbackEncoding = null;
 	
 	public EmbeddedFont(){}
 	
@@ -57,6 +63,7 @@
 	{
 		super(obj);
 		this.cachedFontFile = obj.cachedFontFile;
+		this.fallbackEncoding = obj.fallbackEncoding;
 	}
 
 	public boolean isSymbolic() throws PdfException, IOException
@@ -160,6 +167,29 @@
 		return 8450;
 	}
 
+	/**
+	 * Chooses the encoding for a non-embedded font whose renderer font brings none of its own. An
+	 * encoding found in the font program still wins, and standard or embedded names ignore this
+	 * setting. It is not stored in the font dictionary, and it takes effect the next time
+	 * createEncoding runs, so it is best set right after the font is created.
+	 *
+	 * @param name the encoding name to resolve, or null to go back to DefaultEncoding
+	 */
+	public void setFallbackEncoding(PdfName name)
+	{
+		fallbackEncoding = name;
+	}
+
+	/**
+	 * Returns the chosen fallback encoding name, or DefaultEncoding when none has been chosen.
+	 */
+	public PdfName getFallbackEncoding()
+	{
+		return fallbackEncoding != null
+			? fallbackEncoding
+			: PdfNames.DefaultEncoding;
+	}
+
 	public Encoding createEncoding() throws PdfException, IOException
 	{
 		PdfName widths = getWidths();
@@ -180,18 +210,18 @@
 		{
 			Font font = getFont();
 			
-			if(!(font instanceof com.bravavex.jpdf.font3.EmbeddedFont))
-			{
-				return EncodingResolver.resolve(PdfNames.DefaultEncoding);
-			}
-			else
+			if(font instanceof com.bravavex.jpdf.font3.EmbeddedFont)
 			{
 				Encoding enc = ((com.bravavex.jpdf.font3.EmbeddedFont) font).getProgram();
 				
-				return enc != null 
-					? enc
-					: EncodingResolver.resolve(PdfNames.DefaultEncoding);
-			}
+				if(enc != null)
+				{
+					return enc;
+				}
+			}
+			
+			// Neither the name nor the renderer's font settles the encoding.
+			return EncodingResolver.resolve(getFallbackEncoding());
 		}
 	}
 
